The channel list gives no sign of which channel is currently playing. Each row is either the focus highlight or the plain default color, so once focus moves away from the playing channel its row looks like every other one. A viewer browsing the guide cannot find their way back to what is on screen. The list should be able to mark one playing channel with its own semi-transparent color while that row is unfocused. The focus highlight must still win while the row is focused, and nothing should change when no channel is marked.

Today the presenter knows only two visual states for a row. A shared focus listener calls `updateChannelTitleRowBackgroundColor(view, true)` on focus gain and `(view, false)` on focus loss. That method picks `sSelectedBackgroundColor` or `sDefaultBackgroundColor` from the boolean alone. Binding only sets the title text, and unbinding only clears it. Nothing about the bound channel reaches the coloring, so a row cannot look different because of which channel it shows.

For a program guide, the obvious extra state is "this is the channel that is playing now". The presenter needs a way to be told which channel that is. The color decision then needs to take the row's channel into account whenever the row is not focused.

I will hold the marked channel in an instance field, `mPlayingChannel`, set through a public `setPlayingChannel(Channel)` with a matching getter. It stays per presenter rather than static. The colors are static and get reassigned on every row creation, and that habit should not spread to something that carries real state. Two presenters in one process could reasonably mark different channels.

The main design question is how the shared focus listener finds out which channel a row shows. The listener receives only the `View`. I could give every row its own listener that closes over its ViewHolder, but the constructor comment says one listener is shared by every row, and I want to keep that. Instead, binding stores the channel on the row view with `setTag(R.id.channel_title, channel)`, and unbinding sets that tag back to null. The keyed form of `setTag` needs an application resource id as key, and `R.id.channel_title` already is one. Using a key rather than the plain tag also avoids clashing with anything else that might use the view's default tag. With that in place, `updateChannelTitleRowBackgroundColor` reads the tag and picks the focus color, then the playing color, then the default.

Because the update method now reads `mPlayingChannel`, it can no longer be static and becomes a private instance method. The anonymous listener already lives inside an instance, so its calls keep working as written. The comparison goes into a small helper that returns false for a null tag and otherwise uses `equals` against the marked channel. If `Channel` overrides `equals`, an equal object loaded again from the playlist still matches. If it does not, this falls back to identity, which is still correct when callers pass the same instances they gave the adapter.

The playing color follows the existing pattern. It is a static `sPlayingBackgroundColor`, assigned in `onCreateViewHolder` next to the other two. I use `#664d7fbf`, which keeps the same 0x66 alpha so the row stays partly transparent like its neighbours, and the comment there is widened to cover three colors. A freshly created row has no tag yet, so the initial `updateChannelTitleRowBackgroundColor(view, false)` still yields the default color, and the "new rows start unfocused" comment stays true.

Bind and unbind also need to refresh the color, not just the tag. Leanback recycles row views, so a view that last showed the playing channel can be rebound to another channel and would otherwise keep the wrong background. After setting or clearing the tag, both call the update method with `vh.view.hasFocus()`. A row that happens to hold focus during a rebind therefore keeps the focus color instead of being repainted as unfocused.

There is a limit I want to state plainly rather than hide. `setPlayingChannel` only stores the value. Rows already on screen pick up the new state when they are bound again or when their focus changes. Walking the attached views from inside the presenter is not something a Presenter has a handle for. So the setter's documentation tells callers to refresh the adapter afterwards, and passing null clears the mark. The header comment at the top of the file also gets a sentence about the playing highlight, since it currently describes only the focus coloring.

Take channel A as marked and look at a row bound to A. At present, unfocused, it shows `#663d3d3d`. When it gains focus it shows `#66ffe680`, and when focus leaves it drops back to `#663d3d3d`. With the change, it shows `#664d7fbf` while unfocused, `#66ffe680` while focused, and returns to `#664d7fbf` when focus leaves. A row bound to channel B behaves exactly as today in both cases. With no channel marked, every row matches today's behaviour, because the helper never returns true against a null `mPlayingChannel`.

A test should pin down several behaviours. With a channel marked, an unfocused row bound to it gets the playing color, and a focused one gets the selected color. Losing focus restores the playing color rather than the default. Rebinding a recycled view from the marked channel to another one resets it to the default. Unbinding clears the tag so a stale channel cannot keep a row highlighted. Clearing the mark with null returns all rebound rows to the default.

Callers that only use the existing constructor and never call the setter see no difference. Title text binding and clearing stay as they were, and no constructor signature changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the text rows of a channel list, each showing one channel's name. Rows are inflated from
  * a layout, stretched to at least the parent's width, and recolored by a shared focus listener: a
- * focused row gets the highlight color and loses it when focus leaves. Unbinding clears the title
- * text.
+ * focused row gets the highlight color and loses it when focus leaves. A row showing the channel
+ * marked as playing keeps its own color while unfocused. Unbinding clears the title text.
  */
 package com.torlatix.epig;
 
@@ -25,7 +25,10 @@
 
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
+    private static int sPlayingBackgroundColor;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+
+    private Channel mPlayingChannel;
 
     /**
      * One listener instance is shared by every row this presenter creates.
@@ -47,11 +50,36 @@
         mContext = context;
     }
 
-    private static void updateChannelTitleRowBackgroundColor(View view, boolean selected) {
+    /**
+     * Marks the channel that is currently playing. Rows showing it keep a distinct color while
+     * unfocused. Rows already on screen pick up the change when they are bound again or when their
+     * focus changes, so callers should refresh the adapter after calling this. Passing null clears
+     * the mark.
+     */
+    public void setPlayingChannel(Channel channel) {
+        mPlayingChannel = channel;
+    }
 
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    public Channel getPlayingChannel() {
+        return mPlayingChannel;
+    }
+
+    private void updateChannelTitleRowBackgroundColor(View view, boolean selected) {
+
+        int color;
+        if (selected) {
+            color = sSelectedBackgroundColor;
+        } else if (isPlayingChannel(view.getTag(R.id.channel_title))) {
+            color = sPlayingBackgroundColor;
+        } else {
+            color = sDefaultBackgroundColor;
+        }
 
         view.setBackgroundColor(color);
+    }
+
+    private boolean isPlayingChannel(Object channel) {
+        return channel != null && channel.equals(mPlayingChannel);
     }
 
 
@@ -65,9 +93,11 @@
 
         view.setOnFocusChangeListener(mOnFocusChangeListener);
         // Colors are in #AARRGGBB form with the same 0x66 alpha, so rows stay partly transparent;
-        // being static, they are reassigned on each row creation.
+        // being static, they are reassigned on each row creation. The playing color marks the row
+        // of the channel set through setPlayingChannel while it is unfocused.
         sDefaultBackgroundColor = Color.parseColor("#663d3d3d");
         sSelectedBackgroundColor = Color.parseColor("#66ffe680");
+        sPlayingBackgroundColor = Color.parseColor("#664d7fbf");
 
         // New rows start unfocused and keep the default color until focus arrives.
         updateChannelTitleRowBackgroundColor(view, false);
@@ -85,6 +115,10 @@
 
         vh.mChannelTitle.setText(channel.getTvgName());
 
+        // Remember the channel on the row so the shared focus listener can tell whether it is
+        // the playing one, and repaint since recycled rows may carry another channel's color.
+        vh.view.setTag(R.id.channel_title, channel);
+        updateChannelTitleRowBackgroundColor(vh.view, vh.view.hasFocus());
     }
 
     @CallSuper
@@ -94,6 +128,8 @@
 
         final ViewHolder vh = (ViewHolder) viewHolder;
         vh.mChannelTitle.setText(null);
+        vh.view.setTag(R.id.channel_title, null);
+        updateChannelTitleRowBackgroundColor(vh.view, vh.view.hasFocus());
     }
 
     /**
